The paged search response keeps its current page and page total as text, and this model offers no way to read them as numbers. Every screen that pages through results has to convert them itself. A fresh or partly filled response holds null there, and a server may send a blank or space-padded value, and a plain conversion of any of those throws. The response should offer its page numbers as numbers and say whether another page follows, and odd values should read as "no page" rather than throw. The stored text and the JSON shape stay as they are.

Today Datainfo stores pageCurrent and pagetotal as plain strings, exactly as the JSON delivers them, and hands them back unchanged through getPageCurrent and getPagetotal. The comment above the two fields already says they must be parsed before any arithmetic and that nothing checks they hold digits. So anything that wants to know whether to fetch another page has to call Integer.parseInt on the raw text itself. That is the weakness. Paging is the reason these two fields exist, yet the class leaves the only meaningful use of them to every caller, with no handling of bad input.

The failures come straight from Integer.parseInt. A no-arg Datainfo has both fields null, and parseInt(null) throws NumberFormatException. A blank string throws too, and so does text with spaces around the digits. Take a response with pageCurrent "2" and pagetotal " 5 ". Parsing pagetotal directly throws, so a caller that does not catch the exception has no way to see that pages 3 to 5 exist. The search screen fills Datainfo from JSON through setJsonData, so whatever the server puts in those keys ends up here unchecked.

I want the conversion in one place inside the model, lenient, and unable to throw. I will add getPageCurrentNumber and getPagetotalNumber, which return an int, and hasNextPage, which answers the question callers actually ask. All three go through one private static parsePage helper. It returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. A negative number also becomes 0, so a value like "-1" can never make the page arithmetic go backwards. hasNextPage is then just current < total. With a total of 0, which covers a missing or garbled total, the answer is false, and that is the safe direction: an unreadable total should never trigger another request.

The class itself suggests another approach, which is to make the fields ints. I am not doing that. The fields are public, and the getters and setters take and return String. Changing the type would break any code that reads or writes them, and it would make Gson reject a blank value that parses today. The wire format and the stored text must stay as they are, so the string fields, their accessors and toString keep their current behaviour. The new methods sit next to the existing accessors.

The nested data record repeats pageCurrent and pagetotal as its own strings. I am leaving those alone. The record travels between screens as a Serializable extra, and its serialVersionUID and fields must stay fixed. The paging question belongs to the envelope, and the record's copies are probably never consulted for paging anyway.

The field comment above pageCurrent and pagetotal has to change. It currently tells readers to do the parsing themselves, which stops being the right advice. The new comment will point to the numeric getters and state the lenient rule. Each new method also gets a short comment stating what it returns for bad input, so a caller does not have to read parsePage to learn that 0 means "unknown or none".

Here are the examples under the new rules. The response with "2" and " 5 " gives getPageCurrentNumber 2, getPagetotalNumber 5 and hasNextPage true, where a direct parse of the total threw. A fresh Datainfo gives 0 and 0 and hasNextPage false, where parsing the null value threw. "5" and "5" give false because 5 < 5 fails. "abc" as the total gives 0, so hasNextPage is false whatever the current page is. "+3" parses to 3, because parseInt accepts a leading plus sign. "3.0" reads as 0, which is the same conservative outcome.

A test should cover each of those cases. It should also check that getPageCurrent and getPagetotal still return the raw text untouched, padding included, so nobody mistakes the helpers for normalisation of the stored values. Another case should confirm that a negative value reads as 0, and that a current page beyond the total gives false rather than anything odd.

@@ -23,8 +23,9 @@
 	public int retcode;
 	public String msg;
 	/**
-	 * The paging values are strings, so they must be parsed before any arithmetic. Nothing here
-	 * checks that they hold digits.
+	 * The paging values are kept as strings, exactly as the server sends them. For arithmetic use
+	 * getPageCurrentNumber, getPagetotalNumber and hasNextPage: they trim the text and read a
+	 * missing, blank, negative or non-numeric value as 0 instead of throwing.
 	 */
 	public String pageCurrent;
 	public String pagetotal;
@@ -73,11 +74,30 @@
 	public void setPageCurrent(String pageCurrent) {
 		this.pageCurrent = pageCurrent;
 	}
+	/**
+	 * The current page as a number. A null, blank, negative or non-numeric pageCurrent reads as 0.
+	 */
+	public int getPageCurrentNumber() {
+		return parsePage(pageCurrent);
+	}
 	public String getPagetotal() {
 		return pagetotal;
 	}
 	public void setPagetotal(String pagetotal) {
 		this.pagetotal = pagetotal;
+	}
+	/**
+	 * The page total as a number. A null, blank, negative or non-numeric pagetotal reads as 0.
+	 */
+	public int getPagetotalNumber() {
+		return parsePage(pagetotal);
+	}
+	/**
+	 * True only when the current page is below the total. An unreadable total reads as 0, so it
+	 * never invites another request.
+	 */
+	public boolean hasNextPage() {
+		return parsePage(pageCurrent) < parsePage(pagetotal);
 	}
 	/**
 	 * Returns the live list, so adding to the result changes this object's contents.
@@ -98,6 +118,26 @@
 		return "Datainfo [retcode=" + retcode + ", msg=" + msg
 				+ ", pageCurrent=" + pageCurrent + ", pagetotal=" + pagetotal
 				+ ", data=" + data + "]";
+	}
+
+	/**
+	 * Reads a paging string leniently. Surrounding whitespace is ignored, so " 3 " gives 3, and
+	 * null, blank, negative and non-numeric values all give 0.
+	 */
+	private static int parsePage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
